Whoever asks for a page of the square feed cannot tell how it ended. The forwarder gets the same fixed success result whether the page brought twenty posts or none, and it hears nothing when the user info request fails or the fragment type is not a known one. A paging screen therefore cannot stop at the end of the feed or offer a retry. Let a caller optionally learn how many posts a page contributed, not counting a topic banner, or that it failed or was skipped. Callers that do not ask must notice no difference.

The class takes one loaded page, turns it into cells for the presenter's fragment type and puts them on screen. What it tells the outside world is thin. Its own header says that the forwarder receives onResult(0, true, 0) after a known type is handled, and the last branch does exactly that. The three arguments are constants, so they say that a known type was handled and nothing about what the page contained.

That matters most for paging. When a further page arrives with no cells, the list stays the same length and the forwarder still gets 0, true, 0. A page of twenty cells gives the same three values. Code that wants to stop requesting pages at the end of the feed has to measure the presenter's list before and after by itself, and it has to know about the banner to get the number right.

The second gap is silence. With a non-zero resultCode the method calls onRefreshStarted on the view and returns, so the forwarder is never reached. A fragment type that no branch matches falls through the chain to the end of the method with no notice at all. For a caller waiting on an answer, these two cases look the same as a page that is still on its way.

The obvious shortcut is to put the count into the forwarder's result, or to call the forwarder on failure as well. I reject both. The forwarder is a ResultForwarder held as a SimpleCallback, and whatever sits behind it probably relies on the value being true and on being called only after success. Passing a number where a boolean has always arrived risks a bad cast, and a new failure call could start follow-up work that should not run.

So I add a separate, optional listener, PageListener, nested in this class because its three outcomes are precisely the three ways this method can end. onPageShown carries the fragment type, whether the page was appended, and the number of posts it added. onPageFailed carries the fragment type and the result code. onPageSkipped carries the type that had no branch. Three methods read better than one method with a status code, since each outcome has different details.

The page loading callback already constructs this class and submits it through ServerApi, so the existing four-argument constructor has to stay. It now delegates to a five-argument one with null for the listener. Every use of the listener is behind a null check, which is how the forwarder is treated in the same method. A caller on the old constructor gets the same view calls and the same forwarder call as today.

For the count I do not want to touch every branch. I note the length of the list before the chain starts and compare it with the length of posts once the chain is done. On an append, posts is the presenter's list grown in place, as the comment on the first branch describes. On a fresh load, the earlier length is irrelevant, so the starting value is 0 and the whole new list counts.

Reading the length up front has one trap. An append with an unknown fragment type does nothing today, even if the presenter holds no list yet. A bare loader.moments.size() before the chain would throw in that case. I therefore take the length only when append is true and moments is not null, and use 0 otherwise. A known type appended to a missing list is still a mistake on the caller's side, and this does not try to repair it.

The topic banner needs its own treatment. On a fresh load with a topic picture, an EmptyMomentItem is inserted at index 0 of posts, so the raw length is one more than the number of posts. A topic with a picture and no posts would then report 1, and a screen would never show it as empty. I record the banner at the point where it is inserted and subtract it. On later appends it is already part of the starting length, so nothing further is needed.

Two examples. Take a fresh topic load whose page yields 12 cells and has a picture. Now the forwarder gets 0, true, 0 and that is all. With a listener attached, posts has 13 items, the starting length is 0, the banner counts 1, and onPageShown reports 12 with append false. Then an append arrives with no cells: the starting length is 13, the final length is 13, and the listener hears 0 with append true, which is the end of the feed.

For a failure, take resultCode 5 while the presenter's type is 3. Today the view gets onRefreshStarted and the method returns. Afterwards the view gets the same call first, and the listener then receives onPageFailed(3, 5). For an unmatched type such as 42 with result code 0, nothing happens today. Afterwards the new final else calls onPageSkipped(42) and returns, still without touching the view, the list or the forwarder.

Order matters too. The listener is told last, after the view and after the forwarder, so nothing that runs today is moved behind new code. I measure the local posts rather than rereading loader.moments, because a view or forwarder that replaces the presenter's list would otherwise spoil the count. If the forwarder appended to that same list synchronously, the number would include those items. Page loads probably go through the network and finish later, but that is worth checking.

The compiler helps with the final else. Because it returns, posts is definitely assigned when the count is computed, as long as each branch assigns it. Anyone who adds a branch and forgets to set posts gets a compile error instead of a wrong number. The header comment also has to change, since it says a non-zero resultCode only refreshes the view, and that stops being true once a listener is present.

Tests should pin the counts and the silence. I would cover a fresh page, an append that adds cells, an append that adds none, and a topic load with a picture, checking that the banner is left out of the number. A failed result and an unknown type should each give exactly one listener call and no forwarder call. The unknown type should also be tried as an append with a null list. Last, the four-argument constructor should run through the same cases with no listener and no exception from its absence.

@@ -4,7 +4,10 @@
  * MomentListBuilder and, for most types, passes them through DynamicListDecorator. It then either
  * appends them to the presenter's moments and calls onEmptyState, or replaces moments and hands
  * the new list to onPostsLoaded. After a known type is handled, the optional forwarder receives
- * onResult(0, true, 0); a non-zero resultCode only refreshes the view.
+ * onResult(0, true, 0); a non-zero resultCode refreshes the view and leaves moments alone.
+ *
+ * An optional PageListener hears how each page ended: how many posts it contributed, that it
+ * failed, or that its fragment type has no branch here.
  */
 package app.dynamic.release;
 
@@ -53,6 +56,11 @@
      * reads and writes.
      */
     public final MomentActionPresenter loader;
+    /**
+     * May be null. Unlike the forwarder it is told about every outcome, always after the view and
+     * the forwarder have been called.
+     */
+    @Nullable public final PageListener pageListener;
 
     /**
      * The forwarder is stored under the SimpleCallback interface, and model's payload must be a
@@ -61,10 +69,21 @@
     public SquareListCallback(
         ResultForwarder callback, MomentActionPresenter loader, BaseModel model,
         boolean append) {
+        this(callback, loader, model, append, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that is told how the page ended. The
+     * forwarder's own calls do not depend on whether a listener is given.
+     */
+    public SquareListCallback(
+        ResultForwarder callback, MomentActionPresenter loader, BaseModel model,
+        boolean append, @Nullable PageListener pageListener) {
         this.loader = loader;
         this.append = append;
         this.model = model;
         this.callback = callback;
+        this.pageListener = pageListener;
     }
 
     @Override public void onResult(int finalResult, @Nullable Object otherResult,
@@ -73,6 +92,9 @@
         // On failure the view is refreshed and the method returns, leaving moments unchanged.
         if (resultCode != 0) {
             loader.view.onRefreshStarted();
+            if (pageListener != null) {
+                pageListener.onPageFailed(loader.fragmentType, resultCode);
+            }
             return;
         }
         // each fragment type builds its list from its own cell class
@@ -81,6 +103,11 @@
         // The decorator and builder are the presenter's own instances, shared by every call.
         DynamicListDecorator decorator = loader.likeRepo;
         MomentListBuilder builder = loader.momentRepo;
+        // Length of the list this page is added to. A fresh load starts from nothing, and an
+        // unknown type may get here before the presenter holds any list.
+        int countBefore = append && loader.moments != null ? loader.moments.size() : 0;
+        // Becomes 1 when this page puts a topic banner into the list, which is not a post.
+        int bannerCount = 0;
         if (fragmentType == 0) {
             // When appending, loader.moments must already hold a list, because the new cells are
             // added to it in place; the view then gets onEmptyState rather than onPostsLoaded.
@@ -286,6 +313,7 @@
                     EmptyMomentItem bannerMomentItem=new EmptyMomentItem();
                     bannerMomentItem.label = ((CircleSquareBean) model.getP()).getTopic_pic();
                     posts.add(0,bannerMomentItem);
+                    bannerCount = 1;
                 }
                 loader.view.onPostsLoaded(posts);
             }
@@ -294,6 +322,42 @@
             if (callback != null) {
                 callback.onResult(0, true, 0);
             }
+        } else {
+            // No branch builds cells for this type, so moments and the view stay as they were.
+            if (pageListener != null) {
+                pageListener.onPageSkipped(fragmentType);
+            }
+            return;
+        }
+        // Every branch leaves posts pointing at the list handed to the view, so its growth, less
+        // the banner, is what this page contributed.
+        if (pageListener != null) {
+            int addedCount = posts.size() - countBefore - bannerCount;
+            pageListener.onPageShown(fragmentType, append, addedCount);
         }
     }
+
+    /**
+     * Hears how one page ended. Exactly one of these methods is called for each result that is
+     * handled without an exception.
+     */
+    public interface PageListener {
+
+        /**
+         * The page was stored and the view updated. addedCount is the number of posts it
+         * contributed, without a topic banner; 0 with append true means that the feed brought
+         * nothing more.
+         */
+        void onPageShown(int fragmentType, boolean append, int addedCount);
+
+        /**
+         * The user info request ended with a non-zero resultCode, so the page was not used.
+         */
+        void onPageFailed(int fragmentType, int resultCode);
+
+        /**
+         * The presenter's fragment type is not one this callback builds cells for.
+         */
+        void onPageSkipped(int fragmentType);
+    }
 }
